The SheetUtil tests repeat the same setup boilerplate in every case. They cast a fresh workbook's first sheet to SheetEditor, put a value into cells through the five-argument setCellContent with the same three trailing flags, call groupRows twice to get a doubly nested group, and read a merged style back from the style table by hand. This hides what each case is really setting up, and every new outline or merge case would copy it again. The setup should read as short, named steps, with every existing assertion and value kept exactly as it is.

Each test in this class builds its fixture inline. The outline tests start with `(SheetEditor) new Workbook().getSheet(0)`. Both the minimum-level test and the extent test open with that expression, and the extent test uses it a second time when it starts over for the column case. Every value goes in through `sheet.setCellContent(new SelectionRange(...), value, false, false, null)`. The trailing `false, false, null` never varies, and it is noise the reader has to skip to find the row and column that matter.

The doubly nested group is the core of the extent test. It is spelled as two identical `groupRows(2, 3)` calls back to back, first on the row model and then on the column model. A reader can easily take the repeated line for a copy-paste slip, not a deliberate second nesting level. The inline comment that explains `groupRows` on the column model only helps the one spot where it sits.

The merge test has the same issue in a smaller way. `table.get(SheetUtil.mergeCellFormats(workbook, ...))` appears twice. The interesting part is which two style indexes are merged, and that is buried in the middle of the call.

I want to name these steps with small private static helpers in the test class. `newSheet()` returns the cast first sheet of a new workbook. `fill(sheet, row1, col1, row2, col2, value)` forwards to `setCellContent` with the fixed flags. `nestRowsTwice` and `nestColumnsTwice` make the two `groupRows` calls on the row or column model. `merge(workbook, xf1, xf2)` reads the merged style back from the workbook's style table. `fill` keeps the argument order of the `SelectionRange` calls it replaces, so `fill(sheet, 3, 0, 3, 0, "x")` builds exactly `new SelectionRange(3, 0, 3, 0)`. That is probably first row, first column, last row, last column, and the comments already read those calls that way.

I considered one generic helper for both nesting cases that takes the row or column model. I avoided it because it needs to name the model's type, and the file doesn't import that type. Two helpers that call `getRowModel()` and `getColumnModel()` directly use only what the test already calls, and they read better at the call site. I also considered wrapping `findOutlineRowExtent` and `findOutlineColumnExtent` together with their `getGroups()` argument. I left those calls alone, because the helper would have to commit to a return type that I only infer from `assertEquals(0, ...)`. The helper parameters are `int`. The literals passed today are plain int constants in method calls, so the target parameters are probably `int` or wider. An `int` argument works either way.

The behaviour under test does not change. For example, the minimum-level test still groups rows 0 and 1, still places "x" in a cell at row 3, column 0, and still expects `getMinOutlineLevel` over `CellRange(0, 0, 2, 0)` to give 0. In the extent test, the row part still turns off summary-below, puts "1" across rows 0-1 in column 0, nests rows 2-3 twice, and expects 0. The column part still starts from a new sheet, nests columns 2-3 twice, expects 0 for columns 4-5, then turns off summary-right, puts "1" at row 0, column 6, and expects 0 for columns 0-1. In the merge test, `merge(workbook, xfA, xfB)` returns the same `CellFormat` that `table.get(SheetUtil.mergeCellFormats(workbook, xfA, xfB))` did, because `table` is `workbook.getStyleTable()`. Top style 1, bottom style 2, font color 0, alignment 2 and format index 4 are still asserted. Merging with index 0 is still checked for top style 0, alignment 0 and format index 4.

The comments need care. The note that `groupRows` on the column model groups columns moves onto `nestColumnsTwice`, where it explains the helper's body, and the call site keeps a shorter comment about which columns are nested. The merge-test comment says the merged index is read back from the table, which stays true because `merge` does exactly that.

No assertion is removed or loosened, and the `table` local stays because the test still registers styles and checks `table.get(xfA)` through it. The helpers are private to the test class, so nothing outside depends on them. New outline cases can now describe their fixture in the same terms, for example a nested pair next to a filled range, without copying the cast and flag boilerplate again.

@@ -42,7 +42,7 @@
 
         // The merge takes two style indexes and returns the index of the merged style, which is
         // read back from the table.
-        CellFormat merged = table.get(SheetUtil.mergeCellFormats(workbook, xfA, xfB));
+        CellFormat merged = merge(workbook, xfA, xfB);
         assertEquals(1, merged.getTopStyle());
         assertEquals(2, merged.getBottomStyle());
         assertEquals(0, merged.getFontColor());
@@ -52,7 +52,7 @@
         assertEquals(1, table.get(xfA).getTopStyle());
 
         // Merging with style index 0 drops top style and alignment to 0 but keeps format index 4.
-        CellFormat withDefault = table.get(SheetUtil.mergeCellFormats(workbook, xfA, (short) 0));
+        CellFormat withDefault = merge(workbook, xfA, (short) 0);
         assertEquals(0, withDefault.getTopStyle());
         assertEquals(0, withDefault.getAlignment());
         assertEquals(4, withDefault.getFormatIndex());
@@ -72,9 +72,9 @@
 
     @Test
     public void r5MinOutlineLevelReadsARowWithoutRecordAsLevelZero() {
-        SheetEditor sheet = (SheetEditor) new Workbook().getSheet(0);
+        SheetEditor sheet = newSheet();
         sheet.getRowModel().groupRows(0, 1);
-        sheet.setCellContent(new SelectionRange(3, 0, 3, 0), "x", false, false, null);
+        fill(sheet, 3, 0, 3, 0, "x");
         // Rows 0 and 1 are grouped and row 3 has a cell, but row 2 in the range has no record and
         // counts as level 0, so the minimum is 0.
         assertEquals(0, SheetUtil.getMinOutlineLevel(new CellRange(0, 0, 2, 0), sheet, true));
@@ -83,28 +83,51 @@
     @Test
     public void r5OutlineExtentScansPassRowsAndColumnsWithoutRecords() {
         // a group nested twice, next to the boundary, ends before a row or column without record
-        SheetEditor sheet = (SheetEditor) new Workbook().getSheet(0);
+        SheetEditor sheet = newSheet();
         sheet.setSummaryBelow(false);
-        sheet.setCellContent(new SelectionRange(0, 0, 1, 0), "1", false, false, null);
-        sheet.getRowModel().groupRows(2, 3);
-        sheet.getRowModel().groupRows(2, 3);
+        fill(sheet, 0, 0, 1, 0, "1");
+        nestRowsTwice(sheet, 2, 3);
         // With setSummaryBelow(false), the twice nested group at rows 2-3 lies next to the range
         // rows 0-1, and the expected extent is 0.
         assertEquals(0, SheetUtil.findOutlineRowExtent(new CellRange(0, 0, 1, 0), sheet,
                 sheet.getRowOutline().getGroups()));
 
-        sheet = (SheetEditor) new Workbook().getSheet(0);
-        // groupRows on the column model groups columns 2 and 3.
-        sheet.getColumnModel().groupRows(2, 3);
-        sheet.getColumnModel().groupRows(2, 3);
+        sheet = newSheet();
+        // Columns 2 and 3 are nested twice.
+        nestColumnsTwice(sheet, 2, 3);
         assertEquals(0, SheetUtil.findOutlineColumnExtent(new CellRange(0, 4, 0, 5), sheet,
                 sheet.getColumnOutline().getGroups()));
 
         sheet.setSummaryRight(false);
-        sheet.setCellContent(new SelectionRange(0, 6, 0, 6), "1", false, false, null);
+        fill(sheet, 0, 6, 0, 6, "1");
         // With setSummaryRight(false) and a value in column 6, the range over columns 0-1 again
         // gives 0.
         assertEquals(0, SheetUtil.findOutlineColumnExtent(new CellRange(0, 0, 0, 1), sheet,
                 sheet.getColumnOutline().getGroups()));
     }
+
+    private static SheetEditor newSheet() {
+        return (SheetEditor) new Workbook().getSheet(0);
+    }
+
+    private static void fill(SheetEditor sheet, int row1, int col1, int row2, int col2,
+            String value) {
+        sheet.setCellContent(new SelectionRange(row1, col1, row2, col2), value, false, false, null);
+    }
+
+    private static void nestRowsTwice(SheetEditor sheet, int first, int last) {
+        sheet.getRowModel().groupRows(first, last);
+        sheet.getRowModel().groupRows(first, last);
+    }
+
+    // groupRows on the column model groups columns, so two calls nest the columns twice.
+    private static void nestColumnsTwice(SheetEditor sheet, int first, int last) {
+        sheet.getColumnModel().groupRows(first, last);
+        sheet.getColumnModel().groupRows(first, last);
+    }
+
+    // Merges two style indexes and reads the merged style back from the workbook's style table.
+    private static CellFormat merge(Workbook workbook, short xf1, short xf2) {
+        return workbook.getStyleTable().get(SheetUtil.mergeCellFormats(workbook, xf1, xf2));
+    }
 }
